When this screen is already open, or is opened by a shared link with no item in its intent, the linked news item never appears. The id and type are stored, but nothing is fetched, so the reader sees the previous item or an endless loading state while share links already point at the new id. Make the screen switch fully to whatever item a new intent or link names, with nothing left over from the previous item. Repeating the current item must not reload it, and a link without a usable id should leave the screen as it is.

The screen learns which item to show in three ways: the intent it starts with, a later intent through onNewIntent, and a link scene through onReturnSceneData. Only the first leads to a request. init reads the extras and calls presenter.loadNewsDetail. onNewIntent stores the intent and passes it to MobLink without looking at its extras, and onReturnSceneData writes newsId and newsType, its own comment saying that no load starts.

The visible result depends on the starting state. If the screen opens with no extras at all, init requests nothing, and a scene carrying newsId "42" and type "news" then sets newsId to 42 while nothing is ever fetched. If item 7 is already displayed, the same scene leaves item 7 on screen but makes newsId 42, so the two halves of the screen disagree: the loaded detail describes 7 and everything built from the field speaks of 42.

The later-intent case matters as well. Two other detail screens open this one by passing a bundle, and if the activity is reused rather than created again, that bundle arrives in onNewIntent, where its newsId is ignored today. Whether reuse happens depends on the launch mode, which I still have to check, but the existing override strongly suggests that it does.

I want one entry point for changing the item, which I call openNews. It ignores an id that is not positive, compares id and type with the current values, and does nothing when both match. Otherwise it stores them, clears the old content and asks for the detail. With 7 and "news" showing, a scene for "42" and "news" now clears the screen and requests 42, while a scene for "7" and "news" leaves the page alone.

The awkward part is overlapping requests. Suppose the first intent has extras but no newsId: init requests id 0, and the scene for 42 lands before that answer. The answer for 0 is probably a failure, and the comment in onDetailLoaded says that a failure closes the screen. Sending a second request right away would not help, because the failure callback carries only a flag, a possibly null detail and a message, so I could not tell which request it belongs to.

Matching a successful answer by getNews_id would settle half of that and leave failures ambiguous. Counting outstanding requests goes wrong when answers arrive out of order. Keeping at most one request outstanding is simpler. detailLoading marks the request in flight, and a change of item during that time only sets reloadNeeded. When the answer comes, onDetailLoaded drops it, success or failure, and requests the current item. The price is waiting for one stale answer, and the scheme assumes that the presenter answers each request once, which should be confirmed.

In the example, the answer for 0 used to close the screen with a toast. Under the new code it is swallowed and 42 is requested. If nothing supersedes the request for 0, its failure is handled as before, so opening the screen with extras but no id still ends the same way. One ordering stays unsolved: if the failure for 0 arrives before the scene does, the screen has already closed.

Clearing matters because newsDetail used to be set once and never unset. Setting it to null while switching keeps share and toggleCollect idle, which their field comment already promises. I also drop collect and newsUrl, blank the title, summary and source label, put the default cover back, hide the URL and share button, and bring the loading layer forward. A file chooser still waiting on the old page gets null, the same reply that a superseded chooser gets.

Making newsDetail nullable again creates a hazard in the share panel. Its listener reads newsDetail when position 6 is tapped, and a panel left open while another item arrives would find null there, or later act on the wrong item. So share remembers the detail for which the panel was opened, and the listener ignores taps once that is no longer the current one. For an ordinary panel the two references are equal and every position behaves as it does now.

The WebView needs two adjustments. initWebView builds the user agent from getUserAgentString and adds a suffix, so running it for a second item would start from a string that already has one. For user 7 the result would contain "/FeUser-7/AppPlantform-android" twice. I keep the untouched value in defaultUserAgent on the first call and always build from that. The alternative, a flag that skips configuration the second time, would freeze the user id at the first value, whereas rebuilding picks up a login that happened in between.

The other adjustment is onPageFinished. Stopping the old page can itself report a finished page, and the present handler would answer by hiding the loading layer and showing the URL and share button for an item that is not there yet. Returning early while newsDetail is null covers this. On a first load the detail should already be present by then, since the URL comes from it. A very late finish from the old page, after the new detail has arrived, could still reveal the controls a little early, which I accept.

Collect answers have a similar lag. A status for the old item may arrive while the new one is loading, so onCollectLoaded accepts it only when a detail is present. onCancelCollectSuccess dereferences collect without a check, which was safe while collect never went back to null; now a cancel that completes during a switch would crash there, so it needs the same test that onCollectSuccess has. A collect answer so late that the new item's status is already loaded would still touch the wrong object. The presenter passes no id there, and the window is narrow, so I leave it.

Scene parsing changes in one deliberate respect. Today an unreadable newsId keeps the old id but still takes the scene's type, so the shown item ends up with a foreign type. Starting from id 0 means that "abc", a missing key or "0" changes nothing at all. A scene that names an id but no type still keeps the current type. init also covers a scene delivered before the presenter exists: openNews then only stores the values, and init requests them when newsId is positive even without extras.

Tests should use a fake presenter and pin down these sequences: no extras followed by a scene for 42 gives exactly one request, for 42; extras without an id followed by that scene gives a request for 0, then one for 42 after the failure, with the screen still open; item 7 followed by an intent for 42 clears collect and the texts; repeating 7 gives no request; and "abc" leaves newsId and newsType alone. A further check should load two items in turn and find the user agent suffix only once. I would also confirm that scenes are delivered on the main thread, since switching now touches views.

@@ -105,9 +105,23 @@
     //获取当前新闻是否收藏对象
     private Collect collect;
     /**
-     * Null until onDetailLoaded succeeds. share and toggleCollect do nothing while it is null.
+     * Null until onDetailLoaded succeeds, and again while the screen switches to another item.
+     * share and toggleCollect do nothing while it is null.
      */
     private NewsDetail newsDetail;
+    /**
+     * True from a detail request until its answer, so at most one request is outstanding.
+     */
+    private boolean detailLoading;
+    /**
+     * Set when the item changes during a request. The answer is then dropped and the current item
+     * is requested.
+     */
+    private boolean reloadNeeded;
+    /**
+     * User agent of the WebView before initWebView adds its suffix.
+     */
+    private String defaultUserAgent;
     /**
      * Sent with the detail request, appended to the share link and passed to the report screen.
      * The is_news extra is true only when this equals "news".
@@ -209,9 +223,14 @@
 
         showShareDialog(sp, 9, 1);
 
+        final NewsDetail sharedDetail = newsDetail;
         this.setItemClickListener(new OnItemSelectListener() {
             @Override
             public void onItemSelected(int position) {
+                // A panel left open from an earlier item must not act on the current one.
+                if (newsDetail != sharedDetail) {
+                    return;
+                }
                 // Only positions 6, 7 and 8 are handled here. Any other position does nothing in
                 // this listener.
                 switch (position) {
@@ -289,21 +308,73 @@
         // of the screen.
         presenter = new NewsDetailPresenter2(this, "external_news_detail");
         Intent intent = this.getIntent();
-        Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            // Without a newsId extra, newsId stays 0 and newsType stays "". The detail is still
-            // requested with those values whenever extras exist.
-            if (getIntent().hasExtra("newsId")) {
-                newsId = bundle.getLong("newsId");
-                newsType = bundle.getString("type");
-            }
-            // Share info is reset and the view event recorded only for a positive id.
-            if (newsId > 0) {
-                resetShareInfo();
-                statisticsHelper.recordEvent("view", "news", newsId + "");
-            }
-            presenter.loadNewsDetail(newsId, newsType);
-        }
+        if (intent.hasExtra("newsId")) {
+            newsId = intent.getLongExtra("newsId", 0);
+            newsType = intent.getStringExtra("type");
+        }
+        // The detail is requested whenever extras exist, even without a newsId among them. A scene
+        // delivered before this point has already set newsId and is requested too.
+        if (intent.getExtras() != null || newsId > 0) {
+            requestDetail();
+        }
+    }
+
+    /**
+     * Switches the screen to another item. An id that is not positive is ignored, and so is the
+     * item that is already shown or loading.
+     */
+    private void openNews(long id, String type) {
+        if (id <= 0 || (id == newsId && TextUtils.equals(type, newsType))) {
+            return;
+        }
+        newsId = id;
+        newsType = type;
+        // Before init has run there is nothing to clear, and init requests the item itself.
+        if (presenter != null) {
+            clearContent();
+            requestDetail();
+        }
+    }
+
+    /**
+     * Requests the detail of the current item, or postpones that until the running request has
+     * been answered.
+     */
+    private void requestDetail() {
+        if (detailLoading) {
+            reloadNeeded = true;
+            return;
+        }
+        detailLoading = true;
+        reloadNeeded = false;
+        // Share info is reset and the view event recorded only for a positive id.
+        if (newsId > 0) {
+            resetShareInfo();
+            statisticsHelper.recordEvent("view", "news", newsId + "");
+        }
+        presenter.loadNewsDetail(newsId, newsType);
+    }
+
+    /**
+     * Drops everything that belongs to the previous item and shows the loading layer again.
+     */
+    private void clearContent() {
+        newsDetail = null;
+        collect = null;
+        newsUrl = null;
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        webView.stopLoading();
+        sourceText.setText("");
+        ((SelectableTextView) getView(com.dalterex.news.R.id.news_title)).setText("");
+        ((SelectableTextView) getView(com.dalterex.news.R.id.tv_details)).setText("");
+        ImageView coverView = (ImageView) getView(com.dalterex.news.R.id.iv_cove);
+        Glide.with(this).load(com.dalterex.news.R.mipmap.default_cover).into(coverView);
+        urlText.setVisibility(View.INVISIBLE);
+        shareButton.setVisibility(View.INVISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -325,6 +396,13 @@
 
     @Override
     public void onDetailLoaded(boolean success, NewsDetail newsDetail, String msg) {
+        detailLoading = false;
+        if (reloadNeeded) {
+            // The item changed while this request was running, so its answer no longer counts,
+            // not even as a failure.
+            requestDetail();
+            return;
+        }
         if (!success || newsDetail == null) {
             // A message starting with "not found" gets a fixed toast, while any other message is
             // shown as is. The screen closes either way.
@@ -427,7 +505,12 @@
         userId = String.valueOf(UserManager.getInstance().getLoginUser().getUser_id());
         String appChannel = ChannelUtil.getChannel(NewsApplication.getAppContext());
 
-        String userAgent = webSettings.getUserAgentString();
+        // This method runs once per loaded item, so the suffix is always added to the untouched
+        // value and never to an earlier result.
+        if (defaultUserAgent == null) {
+            defaultUserAgent = webSettings.getUserAgentString();
+        }
+        String userAgent = defaultUserAgent;
         // The suffix appends the user id, the platform, a fixed version name and code, and the
         // channel. A null channel leaves "/appChannel-" empty, so user 7 gives a string starting
         // "/FeUser-7/AppPlantform-android".
@@ -468,6 +551,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The previous page can still report its end while the next item is loading.
+                if (newsDetail == null) {
+                    return;
+                }
                 // Once the page finishes, the loading layer is hidden and the URL and share button
                 // are shown.
                 loadingLayout.setVisibility(View.GONE);
@@ -586,6 +673,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent); // must store the new intent unless getIntent() will return the old one
+        if (intent.hasExtra("newsId")) {
+            openNews(intent.getLongExtra("newsId", 0), intent.getStringExtra("type"));
+        }
         // MobLink reads the updated intent, which can lead to onReturnSceneData.
         MobLink.updateNewIntent(getIntent(), this);
     }
@@ -609,25 +699,28 @@
 
     @Override
     public void onReturnSceneData(Scene scene) {
-        // newsId arrives as a string. A missing key or a failed parse leaves the current newsId
-        // unchanged. Only the fields are updated here, and no load starts.
+        // newsId arrives as a string. A missing key or a failed parse leaves id at 0, which
+        // openNews ignores, so the current item stays. A missing type keeps the current one.
         HashMap<String, Object> sceneMap = scene.params;
+        long id = 0;
+        String type = newsType;
         if (sceneMap.containsKey("newsId")) {
             try {
-                newsId = Long.parseLong((String) sceneMap.get("newsId"));
+                id = Long.parseLong((String) sceneMap.get("newsId"));
             } catch (Exception e) {
             }
         }
         if (sceneMap.containsKey("type")) {
-            newsType = (String) sceneMap.get("type");
-        }
+            type = (String) sceneMap.get("type");
+        }
+        openNews(id, type);
     }
 
     @Override
     public void onCollectLoaded(boolean success, Collect collect, String msg) {
         // A failed status load keeps the previous value, which is null if no status has loaded
-        // yet.
-        if (success) {
+        // yet. Without a detail the status belongs to the previous item and is dropped.
+        if (success && newsDetail != null) {
             this.collect = collect;
         }
     }
@@ -645,9 +738,11 @@
     @Override
     public void onCancelCollectSuccess() {
         ToastUtil.showResource(com.dalterex.news.R.string.cancel_collect);
-        // toggleCollect requests a cancel only when collect is non-null and marked collected, so
-        // this flips that same object back.
-        collect.setCollection(false);
+        // toggleCollect requests a cancel only when collect is non-null, but switching to another
+        // item clears it, possibly before this answer arrives.
+        if (collect != null) {
+            collect.setCollection(false);
+        }
     }
 
 }
